Friend additions or deletions can be lost while the contact list is being fetched from the server. If a friend is added or deleted while the fetch runs, the fetched result replaces the list in memory and in the store, and the change disappears until the next fetch. Logging out does not stop a fetch that is still running. Its result then brings the old account's contacts back after logout, and it writes to the store after the store was closed.

The contact list should stay consistent across server fetches, live contact events and logout. A fetch that finishes after logout should report failure instead of success.

The helper keeps the logged-in user's contacts in one map, `contactList`, and four paths touch it, logout among them. First, `getContactList` loads it lazily from `DemoDBManager` on first use. Second, the contact listener changes it when the chat server reports a contact added or deleted, and writes each change to the store. Third, `asyncFetchContactsFromServer` builds a fresh map on its own thread from the server's names, saves that map with `saveContactList` and assigns it to the field. The only coordination between these paths is the `volatile` on the field. The listener runs on an SDK thread, the fetch on its own thread, and the screens read from the UI thread.

The first weakness is in the fetch. The server returns a snapshot taken at some moment during the call. Any add or delete that reaches the listener between that moment and the assignment is applied to the old map and stored with `saveContact` or `deleteContact`. The fetch then replaces the old map wholesale with its snapshot, so the change is gone from memory. `saveContactList` probably rewrites the stored list as a whole, which would make the change disappear from the store as well. This is a concrete example. The snapshot holds alice and bob, and while the thread is still building its map, `onContactAdded("carol")` arrives. Today carol is put into the old map and saved. The fetch then assigns a map of alice and bob, so `getContactList` no longer knows carol even though she is a friend.

The second weakness is logout. `logout` sets `contactList` to null and calls `closeDB` in the SDK's success callback. A fetch that started before logout knows nothing about that. When it finishes, it calls `saveContactList`, which probably reopens the store, and it assigns the old user's contacts to the field. The next `getContactList` after a new login would then hand out the previous account's friends. The fetch also tells its callback `onSuccess`. The group picker reacts to that callback, and `LoginFragment` starts a fetch right after login, so this window is realistic.

The third weakness is smaller. `getContactList` checks for null and loads without any lock. A fetch can assign its result between that check and the load, and the load from the store then overwrites the fresher map.

One could try to patch each race on its own, for example by re-reading the field after the fetch or comparing the user name before and after. A username check fails when the same account logs out and back in during a fetch. Re-reading does nothing for lost listener events. I would rather give all contact state one lock, `contactLock`, and make every fetch record what happened while it ran. With a lock in place, `volatile` on `contactList` is no longer needed, and every read and write of the field goes through the lock.

For the record, each fetch gets a small private `ContactFetch` object holding a map from user name to a Boolean, where true means added and false means deleted. Fetches under way are kept in `pendingFetches`. When the listener handles an add or delete, it calls `noteContactChange` under the lock, which writes the change into every pending fetch. Only the last state per name matters, so a plain `HashMap` is enough, and a delete after an add correctly leaves false. When the server answers, `storeFetchedContacts` takes the lock, builds the map from the server's names, lays the recorded changes over it, saves it and assigns it. Laying the changes over the snapshot is safe in both orders. An add that the snapshot already contains puts an equal fresh `EaseUser` again. A delete of a name the snapshot lacks is a no-op. In the carol example, the fetched list becomes alice, bob and carol, in memory and in the store.

The same registry settles logout without a session counter. On success, `logout` clears `pendingFetches` under the lock, together with nulling the list and closing the store. When a fetch finishes, it tries to remove its own record. If the record is gone, the user left while it ran, so it stores nothing and returns null. Identity matters here. `ArrayList.remove(Object)` uses `equals`, and two records with empty maps would compare equal if the record were itself a map. That is why the record is a class of its own that does not override `equals`.

Holding the lock while calling `closeDB` in logout, and while calling `saveContactList` in the fetch, means the check and the save cannot be split by a logout. A finished fetch either writes before the store closes, or it sees that it was dropped. The listener's `saveContact` and `deleteContact` calls also move under the lock, so a change is stored before or after a fetch's save, never inside it. The store calls are short local writes, and the network call stays outside the lock, so the UI thread's `getContactList` is never blocked by a fetch's network call.

The callback changes in two ways that callers will notice. On success it now receives the names that were actually stored, taken from the keys of the merged map. These are the server's names with the changes seen during the fetch applied, in the `Hashtable`'s order rather than the server's. For the group picker that is more truthful than the raw snapshot. When the fetch is dropped by logout, the callback gets `onError` with `EMError.USER_NOT_LOGIN` and a short description instead of `onSuccess`. This needs an import of `com.hyphenate.EMError`, from the SDK the class already uses. A server error is still reported with its own code and description as today, after the fetch's record is removed so it collects no more changes.

Overlapping fetches need a thought. Each fetch has its own record. If an older fetch finishes after a newer one, it writes its snapshot plus every change seen since it began, which is still consistent with what the listener reported, and neither overwrites a change the other saw.

A few behaviours stay as they are. `getContactList` still returns a throwaway empty `Hashtable` when nobody has logged in, and still loads from the store on first use after login. The listener still stores each change even when nobody is logged in, as before. The stored list is still a list of `EaseUser` built from names only. Logout still reports errors and progress straight through. The contact list's field comment keeps its promise that the map is a `Hashtable` callers may clone. The comments on the fetch and on logout have to describe the merging and the dropping.

A second example covers the logout case. A fetch is started, and the user logs out before the server answers with alice and bob. Today the field ends up holding alice and bob after logout, the store is written after `closeDB`, and the callback hears `onSuccess` with both names. With the change, the fetch finds its record missing, leaves the field null and the store untouched, and the callback gets `onError(EMError.USER_NOT_LOGIN, ...)`.

A test should pin down both examples. With a stubbed server that blocks until released, a fetch during which `onContactAdded("carol")` fires must leave carol in `getContactList` and in the saved list. A fetch during which `onContactDeleted("bob")` fires must leave bob out even though the snapshot has him. A fetch that outlives `logout(true, null)` must leave the list empty and report `EMError.USER_NOT_LOGIN`. A failing server call must still report the server's error code.

@@ -5,6 +5,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMContactListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -14,6 +15,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +47,34 @@
     private static DemoHelper instance;
 
     private Context appContext;
+    /** Guards the contact list, the fetches under way and the writes to the contact store. */
+    private final Object contactLock = new Object();
     /** Loaded from the store on first use after login; a Hashtable, so callers may clone it. */
-    private volatile Map<String, EaseUser> contactList;
+    private Map<String, EaseUser> contactList;
+    /**
+     * The server fetches under way, each with the contact changes the listener saw since it began;
+     * logout forgets them, so a fetch that no longer finds itself here knows the user has left.
+     */
+    private final List<ContactFetch> pendingFetches = new ArrayList<ContactFetch>();
 
     private final EMContactListener contactListener = new EMContactListener() {
         @Override
         public void onContactAdded(String username) {
             EaseUser user = new EaseUser(username);
-            getContactList().put(username, user);
-            DemoDBManager.getInstance().saveContact(user);
+            synchronized (contactLock) {
+                getContactList().put(username, user);
+                noteContactChange(username, true);
+                DemoDBManager.getInstance().saveContact(user);
+            }
         }
 
         @Override
         public void onContactDeleted(String username) {
-            getContactList().remove(username);
-            DemoDBManager.getInstance().deleteContact(username);
+            synchronized (contactLock) {
+                getContactList().remove(username);
+                noteContactChange(username, false);
+                DemoDBManager.getInstance().deleteContact(username);
+            }
         }
 
         @Override
@@ -196,55 +211,108 @@
         dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
     }
 
+    /**
+     * Tells every fetch under way that a contact was added (true) or deleted (false) while it ran,
+     * so that its result does not undo the change. Call while holding contactLock.
+     */
+    private void noteContactChange(String username, boolean added) {
+        for (ContactFetch fetch : pendingFetches) {
+            fetch.changes.put(username, added);
+        }
+    }
+
     /** Contacts of the logged-in user by user name; empty while nobody is logged in. */
     public Map<String, EaseUser> getContactList() {
         if (!EMClient.getInstance().isLoggedInBefore()) {
             return new Hashtable<String, EaseUser>();
         }
-        if (contactList == null) {
-            contactList = DemoDBManager.getInstance().getContactList();
-        }
-        return contactList;
-    }
-
-    /**
-     * Fetches the contacts' user names on a new thread, stores them as the contact list and gives
-     * them to the callback (may be null) on that thread.
+        synchronized (contactLock) {
+            if (contactList == null) {
+                contactList = DemoDBManager.getInstance().getContactList();
+            }
+            return contactList;
+        }
+    }
+
+    /**
+     * Fetches the contacts' user names on a new thread, stores them as the contact list together
+     * with the contacts added or deleted while the fetch ran, and gives the stored names to the
+     * callback (may be null) on that thread. If the user logs out before the fetch ends, nothing is
+     * stored and the callback gets EMError.USER_NOT_LOGIN.
      */
     public void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
+        final ContactFetch fetch = new ContactFetch();
+        synchronized (contactLock) {
+            pendingFetches.add(fetch);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> usernames;
                 try {
-                    List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
-                    for (String username : usernames) {
-                        users.put(username, new EaseUser(username));
+                    usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                } catch (HyphenateException e) {
+                    synchronized (contactLock) {
+                        pendingFetches.remove(fetch);
                     }
-                    DemoDBManager.getInstance().saveContactList(new ArrayList<EaseUser>(users.values()));
-                    contactList = users;
-                    if (callback != null) {
-                        callback.onSuccess(usernames);
-                    }
-                } catch (HyphenateException e) {
                     if (callback != null) {
                         callback.onError(e.getErrorCode(), e.getDescription());
                     }
+                    return;
+                }
+                List<String> stored = storeFetchedContacts(fetch, usernames);
+                if (callback == null) {
+                    return;
+                }
+                if (stored == null) {
+                    callback.onError(EMError.USER_NOT_LOGIN, "logged out while fetching contacts");
+                } else {
+                    callback.onSuccess(stored);
                 }
             }
         }).start();
     }
 
     /**
-     * Logs out of the chat; on success forgets the contact list and closes the store before
-     * telling the callback.
+     * Stores the fetched user names as the contact list, with the additions and deletions the
+     * listener saw while the fetch ran laid over them, and returns the stored names; returns null
+     * and stores nothing if the user logged out meanwhile.
+     */
+    private List<String> storeFetchedContacts(ContactFetch fetch, List<String> usernames) {
+        synchronized (contactLock) {
+            if (!pendingFetches.remove(fetch)) {
+                return null;
+            }
+            Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
+            for (String username : usernames) {
+                users.put(username, new EaseUser(username));
+            }
+            for (Map.Entry<String, Boolean> change : fetch.changes.entrySet()) {
+                if (change.getValue()) {
+                    users.put(change.getKey(), new EaseUser(change.getKey()));
+                } else {
+                    users.remove(change.getKey());
+                }
+            }
+            DemoDBManager.getInstance().saveContactList(new ArrayList<EaseUser>(users.values()));
+            contactList = users;
+            return new ArrayList<String>(users.keySet());
+        }
+    }
+
+    /**
+     * Logs out of the chat; on success forgets the contact list and the fetches under way (whose
+     * results are then dropped) and closes the store before telling the callback.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                contactList = null;
-                DemoDBManager.getInstance().closeDB();
+                synchronized (contactLock) {
+                    contactList = null;
+                    pendingFetches.clear();
+                    DemoDBManager.getInstance().closeDB();
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -265,4 +333,12 @@
             }
         });
     }
+
+    /**
+     * One server fetch under way: the contacts added (true) or deleted (false) while it ran, by
+     * user name. Compared by identity, so each fetch finds its own record.
+     */
+    private static class ContactFetch {
+        final Map<String, Boolean> changes = new HashMap<String, Boolean>();
+    }
 }
